When a player opens the privacy options and the consent form cannot be shown, nothing appears on screen. This happens when consent info is missing, the form is not loaded, or it is still loading. The player should see a short message saying why, instead of a tap that seems to do nothing.

Today `showPrivacyOptionsForm` has several exits that never show a form. If `info` is null it posts result code 8. If the loaded form is null it posts 11. If no form has been loaded yet it posts 9 and may start a background retry. Each of these only reaches the `ConsentFormResult` listener, which probably just logs the code. Nothing is shown on screen, so from the player's side the privacy button simply does nothing. The 9 case is the most confusing, because the retry means that trying again shortly may well work, and nothing tells the player that.

The platform toast is the lightest way to surface this. It needs no layout and no new listener types, and it leaves the result codes and the retry logic exactly as they are. I put the call in one small private helper so the three exits share one display style.

The exits get two different texts. Codes 8 and 11 are "unavailable right now, try again later". Code 9 is "still loading, try again in a moment", because a retry is either being started or is already running, unless the info update has not yet been called. The code 10 exit, where the requirement status is 2, stays silent. That status means no privacy options are required, so there is nothing to apologise for.

The toast is shown right after each post, so result ordering is unchanged. The call sits after `MainHandlerHolder.ensureMainThread()`, so it runs on the main thread. The comment that says each early exit posts a result code becomes incomplete, so I rewrite it to mention the notice and the silent status-2 case.

Two examples:
- If the library returns a null `info`, today code 8 is posted and the screen stays unchanged. Afterwards code 8 is still posted and the "unavailable" toast appears.
- If `info` exists, no form is stored, and the status is not 2, today code 9 is posted and a retry may start silently. Afterwards the same happens, and the "still loading" toast is shown as well.

A test should call `showPrivacyOptionsForm` with privacy options required and no loaded form, then check that the latest toast carries the loading text. It should also check that the status-2 path shows no toast.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.unity3d.ads.metadata.MetaData;
 
@@ -140,8 +141,10 @@
             ConsentInfoManager info = ConsentLibrary.getInstance(activity).consentInformationProvider.get();
             if (info == null) {
                 // Each early exit here and below does not show a form. It posts a result code to
-                // the listener on the main handler.
+                // the listener on the main handler and, unless no privacy options are required,
+                // tells the user with a short on-screen notice.
                 MainHandlerHolder.mainHandler.post(new ResultPoster(listener, (byte) 8));
+                showPrivacyOptionsUnavailable("Privacy settings are unavailable right now. Please try again later.");
                 return;
             }
             if (info.formStore.loadedForm.get() != null || info.getPrivacyOptionsRequirementStatus() == 2) {
@@ -152,6 +155,7 @@
                 LoadedConsentForm form = formManager.loadedForm.get();
                 if (form == null) {
                     MainHandlerHolder.mainHandler.post(new ResultPoster(listener, (byte) 11));
+                    showPrivacyOptionsUnavailable("Privacy settings are unavailable right now. Please try again later.");
                     return;
                 }
                 form.show(activity, listener);
@@ -163,6 +167,7 @@
             // The result is posted before the retry decision, so the listener hears back even when
             // a retry starts.
             MainHandlerHolder.mainHandler.post(new ResultPoster(listener, (byte) 9));
+            showPrivacyOptionsUnavailable("Privacy settings are still loading. Please try again in a moment.");
             // No form available yet: retry the consent info request unless one is already running
             if (info.consentInfoUpdateHasBeenCalled()) {
                 boolean retryInProgress;
@@ -198,4 +203,12 @@
                     + retryInProgress);
         }
     }
+
+    /**
+     * Shows a short on-screen notice when the privacy options form cannot be opened, so the
+     * user is not left wondering why nothing appeared.
+     */
+    private void showPrivacyOptionsUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
